The passcode screen's setup is hard to maintain and breaks on long passcodes. The ten digit buttons and six dots are collected one by one in a long copy-pasted run. Every binding access repeats the same null check and cast. The dot visibility logic hard-codes six dots apart from the dot list it indexes. As a result, a stored password longer than the six dots makes setup index past the dot list and fail before the banner is set up. Please rework this part so the button and dot order is stated once and readable. Dot handling should follow the actual number of dots, and a long passcode should still be enterable.

The setup in loadAds has a fixed shape. It loads the background, then builds numberButtons from the ten digit buttons, then builds passViews from the six imgpass dots. It reads the stored password to get passwordLength and uses that length to show or hide dots. Last, it decides whether to show the banner. The two list-building parts take most of the method. Each entry is four lines: reassign binding, check it is not null, cast it to ActivityUnlockSelfBinding, and check the field. Then one more line puts the view into an array slot. The order of the digit buttons matters a great deal. setupListeners hands each button its list index as the digit it sends. Inside that wall of near-identical lines, a swapped slot is easy to miss.

The same check-and-cast appears outside loadAds too. setupListeners does it twice, for ivBack and backBtn. The background branch does it for imgUnlock, the banner branch for frameAds, and setBackVisible for backBtn. It is always the same three steps. So I want one small private method, unlockBinding, that reads this.binding, runs Checks.checkNotNull on it and returns it as ActivityUnlockSelfBinding. Each caller then reads a field straight off the result. The null check still runs at every call to unlockBinding, so a missing binding fails the same way.

With that method, each list becomes one array initializer. The digit buttons are listed zeroBtn through nineBtn in one place, so index equals digit at a glance. The dots are listed imgpass1 through imgpass6. Both arrays still go through CollectionUtils.asList, as today, so numberButtons and passViews keep their types and order. setupListeners and updatePasswordDots need no change.

The per-field Checks.checkExpressionValue calls on the buttons and dots go away. I think that is safe. createBinding looks up every one of these views and breaks to the "Missing required view" error if any lookup returns null. So the binding it builds cannot hold a null button or dot. Those checks could never fire. I keep the one on frameAds because it costs nothing and the banner call passes it straight to another helper.

The real defect is in the dot loops. The first loop runs i from 1 while i is less than length and calls ViewUtils.show on passList.get(i). The second runs from length up to a literal 6 and hides each dot. Nothing ties length to the size of passViews. The length comes from whatever string is stored under "password". If that string has seven characters, the first loop reaches passList.get(6) on a six-element list. That is most likely an index-out-of-bounds exception. It happens after the background try block, outside any catch. So the banner check at the end of loadAds never runs, and setup stops partway through. The literal 6 in the second loop only agrees with the list by coincidence.

The fix bounds both loops by the list itself. I take dotCount from passViews.size() and shownDots as Math.min(length, dotCount). The show loop then runs from 1 below shownDots, and the hide loop from shownDots below dotCount. The uninitialized-field checks inside both loops can go, because passViews was assigned a few lines earlier in the same method. The loops now read it once into a local.

One alternative would be to clamp passwordLength itself to six. I reject it. NumberClickListener uses activity.passwordLength to decide when input is complete and when to compare against the stored password. A clamped value would stop input at six digits, and a seven-digit passcode could never match. Keeping the real length means the user can still type all seven digits. Only the dot display is capped. updatePasswordDots already copes with values past the list, since it just marks a dot selected when its index is below the argument. At seven or more, all six dots are selected, which is a sensible full display.

I keep the loop start at index 1. The existing comment says dot 0 keeps its layout visibility. Starting the show loop at 0 would change what a one-digit or longer password displays if the layout hides that dot. The task does not ask for that change. Length 0 still hides all six dots through the second loop, because shownDots is 0 and the loop covers 0 through dotCount minus one.

Take a four-digit stored password, such as "1234". Today the show loop covers 1 to 3 and the hide loop covers 4 and 5. Under the new lines shownDots is min(4, 6) = 4, so the show loop again covers 1 to 3 and the hide loop covers 4 to 5. The behaviour is the same and passwordLength stays 4.

Now take "1234567". Today the show loop goes as far as get(6) and probably throws, so the rest of loadAds never runs. Under the new lines shownDots is 6. The show loop covers 1 to 5, the hide loop runs from 6 to 6 and does nothing, and setup continues to the banner check. passwordLength is 7, so NumberClickListener accepts seven digits before comparing. During entry, updatePasswordDots(7) marks all six dots selected without error.

The hide-loop comment claims "up to the sixth" dot. I reword it to say the loop runs up to the last dot, keeping the length-4 and length-0 examples, which stay true for this layout. I also add a short note above the loops that a longer password fills every dot instead of indexing past the list. The comment that said "Six dots, matching the six imgpass views" becomes a plain note that the array holds one entry per imgpass view, in screen order.

loadAds declared a local LayoutBinding binding just before the digit buttons and reused it for the banner. Since both places now go through unlockBinding, that local disappears. The declaration inside the background try block goes too, so no stray binding locals remain. The helper sits at the end of the class, after setBackVisible, which now uses it as well.

No caller has to change. ActivityClickListener, NumberClickListener and StateRunnable use enteredPassword, passwordLength, prefs, onlyFinish, handler, stateRunnable, updatePasswordDots and setBackVisible. All of these keep their names, types and behaviour. numberButtons and passViews remain public fields with the same element order.

A test should pin down several things. numberButtons.get(d) should be the button for digit d for each d from 0 to 9. passViews should hold imgpass1 to imgpass6 in order. A stored password of length 4 should leave dots 4 and 5 hidden and dots 1 to 3 shown. An empty password should hide all six. A seven-character password should let loadAds finish without an exception, keep passwordLength at 7, and leave dots 1 to 5 shown. It is also worth checking that updatePasswordDots with a value above six selects every dot and does not throw.

@@ -203,9 +203,7 @@
 
     @Override
     public final void setupListeners() {
-        LayoutBinding binding = this.binding;
-        Checks.checkNotNull(binding);
-        ((ActivityUnlockSelfBinding) binding).ivBack.setOnClickListener(new ViewClickListener(this, 1));
+        this.unlockBinding().ivBack.setOnClickListener(new ViewClickListener(this, 1));
         // numberButtons is built in loadAds; if this runs first, the uninitialized-field error for
         // "listButton" is thrown instead.
         Iterable buttons = this.numberButtons;
@@ -230,9 +228,7 @@
                 ((ImageView) item).setOnClickListener(new NumberClickListener(this, position, 0));
             }
 
-            binding = this.binding;
-            Checks.checkNotNull(binding);
-            ((ActivityUnlockSelfBinding) binding).backBtn.setOnClickListener(new ActivityClickListener(this, 1));
+            this.unlockBinding().backBtn.setOnClickListener(new ActivityClickListener(this, 1));
         }
     }
 
@@ -274,9 +270,7 @@
             // The null check leaves imgUnlock showing its layout image when no bitmap was
             // produced.
             if (this.background != null) {
-                LayoutBinding binding = this.binding;
-                Checks.checkNotNull(binding);
-                ((ActivityUnlockSelfBinding) binding).imgUnlock.setImageBitmap(this.background);
+                this.unlockBinding().imgUnlock.setImageBitmap(this.background);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,90 +278,16 @@
 
         // Array position fixes the digit each button sends: views[d] is the button for digit d,
         // and setupListeners passes that index on.
-        ImageView[] views = new ImageView[10];
-        LayoutBinding binding = this.binding;
-        Checks.checkNotNull(binding);
-        ImageView imageView = ((ActivityUnlockSelfBinding) binding).zeroBtn;
-        Checks.checkExpressionValue(imageView, "binding.zeroBtn");
-        views[0] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).oneBtn;
-        Checks.checkExpressionValue(imageView, "binding.oneBtn");
-        views[1] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).twoBtn;
-        Checks.checkExpressionValue(imageView, "binding.twoBtn");
-        views[2] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).threeBtn;
-        Checks.checkExpressionValue(imageView, "binding.threeBtn");
-        views[3] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).fourBtn;
-        Checks.checkExpressionValue(imageView, "binding.fourBtn");
-        views[4] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).fiveBtn;
-        Checks.checkExpressionValue(imageView, "binding.fiveBtn");
-        views[5] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).sixBtn;
-        Checks.checkExpressionValue(imageView, "binding.sixBtn");
-        views[6] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).sevenBtn;
-        Checks.checkExpressionValue(imageView, "binding.sevenBtn");
-        views[7] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).eightBtn;
-        Checks.checkExpressionValue(imageView, "binding.eightBtn");
-        views[8] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).nineBtn;
-        Checks.checkExpressionValue(imageView, "binding.nineBtn");
-        views[9] = imageView;
+        // createBinding already rejected any missing view, so none of these entries can be null.
+        ActivityUnlockSelfBinding unlock = this.unlockBinding();
+        ImageView[] views = new ImageView[]{
+                unlock.zeroBtn, unlock.oneBtn, unlock.twoBtn, unlock.threeBtn, unlock.fourBtn,
+                unlock.fiveBtn, unlock.sixBtn, unlock.sevenBtn, unlock.eightBtn, unlock.nineBtn};
         this.numberButtons = CollectionUtils.asList(views);
-        // Six dots, matching the six imgpass views in the layout.
-        ImageView[] views2 = new ImageView[6];
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).imgpass1;
-        Checks.checkExpressionValue(imageView, "binding.imgpass1");
-        views2[0] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).imgpass2;
-        Checks.checkExpressionValue(imageView, "binding.imgpass2");
-        views2[1] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).imgpass3;
-        Checks.checkExpressionValue(imageView, "binding.imgpass3");
-        views2[2] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).imgpass4;
-        Checks.checkExpressionValue(imageView, "binding.imgpass4");
-        views2[3] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).imgpass5;
-        Checks.checkExpressionValue(imageView, "binding.imgpass5");
-        views2[4] = imageView;
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        imageView = ((ActivityUnlockSelfBinding) binding).imgpass6;
-        Checks.checkExpressionValue(imageView, "binding.imgpass6");
-        views2[5] = imageView;
+        // One entry per imgpass view in the layout, in screen order.
+        ImageView[] views2 = new ImageView[]{
+                unlock.imgpass1, unlock.imgpass2, unlock.imgpass3,
+                unlock.imgpass4, unlock.imgpass5, unlock.imgpass6};
         this.passViews = CollectionUtils.asList(views2);
         SharedPreferences prefs = this.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         Checks.checkExpressionValue(prefs, "getSharedPreferences(MY_PREFS, prefMode)");
@@ -378,27 +298,21 @@
         int length = imagePath != null ? imagePath.length() : 4;
         this.passwordLength = length;
 
+        // A password longer than the dot list fills every dot instead of indexing past the list;
+        // passwordLength keeps the real length so every digit can still be entered.
+        List<? extends ImageView> passList = this.passViews;
+        int dotCount = passList.size();
+        int shownDots = Math.min(length, dotCount);
+
         // Starts at index 1, so dot 0 keeps its layout visibility. With a stored password of
         // length 4, this shows dots 1 to 3.
-        for (int i = 1; i < length; ++i) {
-            List<? extends ImageView> passList = this.passViews;
-            if (passList == null) {
-                Checks.throwUninitialized("listPassView");
-                throw null;
-            }
-
+        for (int i = 1; i < shownDots; ++i) {
             ViewUtils.show(passList.get(i));
         }
 
-        // Hides the dots from length up to the sixth. For length 4 that is dots 4 and 5; for
+        // Hides the dots from length up to the last one. For length 4 that is dots 4 and 5; for
         // length 0 it is all six.
-        for (int i = length; i < 6; ++i) {
-            List<? extends ImageView> passList = this.passViews;
-            if (passList == null) {
-                Checks.throwUninitialized("listPassView");
-                throw null;
-            }
-
+        for (int i = shownDots; i < dotCount; ++i) {
             ViewUtils.hide(passList.get(i));
         }
 
@@ -410,9 +324,7 @@
         // Both limits are strict: a 1080 by 1920 display gets the banner, while exactly 720 by
         // 1280 does not.
         if (width > 720 && height > 1280) {
-            binding = this.binding;
-            Checks.checkNotNull(binding);
-            FrameLayout frameAds = ((ActivityUnlockSelfBinding) binding).frameAds;
+            FrameLayout frameAds = this.unlockBinding().frameAds;
             Checks.checkExpressionValue(frameAds, "binding.frameAds");
             AdsHelper.showBanner(this, frameAds, 3, false, null, null, 56);
         }
@@ -466,9 +378,16 @@
      * shift the views around it.
      */
     public final void setBackVisible(boolean isVisible) {
+        this.unlockBinding().backBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the binding built by createBinding, checked for null and cast to its concrete type.
+     */
+    private ActivityUnlockSelfBinding unlockBinding() {
         LayoutBinding binding = this.binding;
         Checks.checkNotNull(binding);
-        ((ActivityUnlockSelfBinding) binding).backBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        return (ActivityUnlockSelfBinding) binding;
     }
 
 }
